In the comment page, phone, text message, mail and map links are loaded into the in-app WebView like ordinary pages, and it cannot show them. Tapping a link that serves a file does nothing, because downloads are not picked up. Users reach a dead end in both cases. Phone, SMS, mail and map links should open in the matching app on the device, and downloads should go to an app that can fetch them, with the current page left in place. If no app can take the address, show a short message. Ordinary web links must keep opening inside the page as today.

The link handler in onCreate treats every address alike. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, whatever the scheme is. That suits web pages, but a WebView has no way of rendering a phone number, a mail address or a map position. The comment beside the return even names phone, mail and map as things other programs normally handle, yet nothing in the method makes that distinction.

Downloads have a related gap. onDownloadStart already builds an ACTION_VIEW intent from the address and starts it, so somebody meant files to go to another app. The setup of the WebView, however, enables JavaScript and moves straight on to building paramStr without attaching any download listener. A WebView with no listener drops the download, so the user taps and sees nothing happen. Both gaps come down to one need: content the WebView cannot show should leave it for an app that can.

Take a link to tel:12345. At present the handler passes that string to webView.loadUrl, which probably ends in the WebView's own error page for an unknown scheme, and the user has to go back to recover. With the new lines isExternalLink parses the scheme as tel, openExternal starts an ACTION_VIEW intent for it, and the handler returns true without loading anything. The dialer comes up over the page, and the page is still there when the user returns. A link to an http page has a scheme that is not on the list, so it goes to webView.loadUrl(url) exactly as it does now.

I considered returning false from the handler for these schemes, since the old comment suggests that false hands them to other programs. That is not how it works once a WebViewClient is set: false only tells the WebView to carry on loading the address itself, which leads back to the same dead end. The activity therefore has to start the intent on its own and still return true. The old remark about false would mislead the next reader, so I replace it with one that says what true means here, and I mend the description above the method, because it claims that links never go to other apps.

The other question is which links should leave. I could send out everything that is not http or https, but that would change the result for schemes such as javascript: or about:, which the handler loads in place today and which pages may rely on. A short fixed list of tel, sms, mailto and geo is narrower and easy to predict. It covers the three cases the comment names plus text messages, which are a close relative of phone links. Any other scheme keeps its present path.

For the comparison I use equalsIgnoreCase with the literal on the left. A scheme in odd case such as MAILTO: is then recognised, and an address with no scheme at all, where getScheme gives null, simply compares as false and stays in the WebView. The intent keeps the address as it was written, so an app that matches schemes strictly might not pick up an upper-case one. The user then gets the message, which is still better than an error page.

Starting an activity can fail when nothing on the device handles the address, for instance a tablet without a dialer or a mail link with no mail app installed. startActivity throws ActivityNotFoundException in that case, and uncaught it would end the app. openExternal catches it and shows a short Toast in Chinese, like the other texts on this screen. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from that query and give a false no.

onDownloadStart now goes through the same openExternal, so downloads gain the same fallback. That matters as soon as the listener is attached, because a page can offer a file under a scheme no outside app understands, such as blob:. I attach the listener next to the JavaScript setting, ahead of the first load, so that it is in place for whatever the page serves. The outside app makes its own request, so a file that needs the WebView's login session probably may not come through; that still has to be checked against the server.

The description at the top of the file says that clicked links stay in the same WebView, which is no longer true of all of them, so it gets a sentence on what leaves. The Back key needs nothing new: an address that is handed over is never loaded, so it adds no entry to the history.

A test should pin down that tel:, sms:, mailto: and geo: addresses each start an ACTION_VIEW intent carrying the same address and leave the WebView's page alone, and that an http address is loaded in the WebView with no intent started. It should also check that a download starts an intent, and that an address no app accepts produces the message and not a crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a server-hosted page inside an in-app WebView and logs the current user in through query
  * parameters. onCreate hashes the session login name joined with the key field using MD5,
- * upper-cases the digest, and appends name and digest to a login page URL. Links clicked on that
- * page stay in the same WebView, and the Back key steps through its history before it closes the
- * activity.
+ * upper-cases the digest, and appends name and digest to a login page URL. Web links clicked on
+ * that page stay in the same WebView, while phone, SMS, mail and map links and downloads are handed
+ * to other apps. The Back key steps through the WebView history before it closes the activity.
  */
 package com.dradatro.LinkOtherSys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.common.utils.AlertDialogUtils;
@@ -43,6 +45,8 @@
 		String hashCode = StringUtils.getMD5(phoneUserID + key);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a listener the WebView silently ignores links that serve a file.
+		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		// Kept as a field so test() can append the same query string to an address the user types
 		// in.
 		paramStr = "?phoneUserID=" + phoneUserID + "&hashCode="+hashCode.toUpperCase();
@@ -51,16 +55,45 @@
 		webView.loadUrl(GlobalInfo.getStringSharedPre("ywCommentHost", "http://203.0.113.10") + "/task_phone/page/loginphone.jsp?phoneUserID=" + phoneUserID + "&hashCode="+hashCode.toUpperCase());
 		webView.setWebViewClient(new WebViewClient() {
 			/**
-			 * 点击WebView中的链接，由自己应用内部的WebView载入并打开，而不调用系统其他应用程序打开
+			 * 点击WebView中的链接，由自己应用内部的WebView载入并打开；
+			 * 电话，短信，邮件，地图链接WebView无法显示，交给系统其他应用程序打开
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;// return true 代表事件处理结束不会调用其他应用程序，
-				// false -- 凡是各种能被系统识别的 url 都要调用其他程序，比如电话，邮件，地图等。
+				if (isExternalLink(url)) {
+					openExternal(url);
+				} else {
+					webView.loadUrl(url);
+				}
+				return true;// return true 代表事件已经处理，WebView 不再自行载入该 url
 			}
 		});
 		setContentView(webView);
+	}
+
+	/**
+	 * Tells whether a link is a phone, SMS, mail or map link, which the WebView cannot show. Any
+	 * other scheme, or an address without one, is left to the WebView.
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)
+				|| "geo".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens an address in whatever app resolves an ACTION_VIEW intent for it, and shows a short
+	 * message when the device has no such app. The page in the WebView stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -109,9 +142,7 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
 
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternal(url);
 		}
 	}
 }
